Data sources loaded from t_bcdatasource come back knowing their control account and budget type only by id. The objects behind those ids stay empty, yet the SQL builders in BctypeDTO read the control account object, so every caller that loads rows must complete them by hand first. Make it possible to complete a whole loaded list in one go: learn which accounts and budget types still have to be fetched, attach the fetched ones, and be told which data sources remain incomplete. References already set must be kept, and loading itself must behave as today.

The row mapping in getDtoByRs stores two foreign keys as plain numbers: ctrlaccountid and bctypeid. The comment beside the first one says openly that the ctrlaccount object is not filled there and has to be set elsewhere before the SQL builders of BctypeDTO run. The same holds for bctype, although nothing in the mapping says so. A freshly loaded data source is therefore only half usable, and the class offers nothing to finish it.

This matters because the object is really used. BctypeDTO builds its account id from ds.getCtrlaccount().getAccount().getAcctid(), and PayMatch2 follows the same chain, so a data source whose account was never attached ends in a NullPointerException far away from the load that left it empty. The cause is a missing step between loading and using, and today each caller has to remember it alone.

The place for that step is this class, since it owns both halves of each reference: the id and the object. I want three things for a list of loaded data sources. One is the set of ids that still lack their object, so a caller can fetch them together. The second is the linking itself. The third is the list of data sources that are still incomplete afterwards, so a dangling id shows up at once and not later inside a SQL builder.

I consider doing the lookup inside getDtoByRs, and reject it. The mapping has only a ResultSet to work with, and reaching into a DAO from a DTO would turn one query into one more query per row. Widening the query with a join is no better, because the mapping would then depend on columns that existing statements probably do not select, and rs.getInt on an absent column throws an SQLException. Linking as a separate pass over the list leaves loading exactly as it is.

Another tempting route is to make the setters keep id and object in step, for example by dropping ctrlaccount whenever setCtrlaccountid receives a new number. That would break a caller: BcCmpService sets the control account object and afterwards sets its id on the same data source, so the object would vanish. The setters stay plain assignments, and linking is something a caller asks for.

The lookup maps need a key form. BctypeDAO already groups data sources under String.valueOf(getBctypeid()), so I use the same string form for both maps. The collecting methods, collectCtrlaccountKeys and collectBctypeKeys, return their ids in that form too, which lets the result serve directly as the keys of the map the caller fills. A map keyed by Integer would find nothing. With raw types the compiler cannot warn about that, so the comment on linkReferences has to state the key form, and the returned list makes the mistake visible, because rows that still needed an object would all be reported.

An id of 0 needs its own rule. ResultSet.getInt returns 0 for a NULL column, so a row without a control account arrives with ctrlaccountid 0. ImporterBO also gives a new data source the id 0, which suggests that 0 means "not stored" in this program. I therefore treat 0 as no reference: it is never collected and never looked up, even if some map happens to hold an entry under "0". A small private constant, NO_REFERENCE, next to the two id fields carries that meaning.

Take two rows as an example. The first has ctrlaccountid 7 and bctypeid 3, the second has a NULL ctrlaccountid and bctypeid 3. Under the present lines both come back with the numbers 7 and 0 for the account and 3 twice for the type, while getCtrlaccount and getBctype return null on both. Nothing tells the caller that the second row can never be completed.

With the new methods, collectCtrlaccountKeys on that list gives a set holding only "7", and collectBctypeKeys gives a set holding only "3", since a set drops the repeat. When the caller passes a map with an account under "7" and a map with a budget type under "3", linkReferences fills both references of the first data source and the bctype of the second. It returns a list with just the second one, whose ctrlaccount is still null.

If the account map has no entry for "7", the lookup gives null, ctrlaccount stays null, and the first data source is returned as well. I do not throw there. Whether a dangling reference is fatal depends on what the caller goes on to do, and an exception on the first gap would hide the others. The returned list keeps the order of the input, so a message built from it is stable.

Objects that are already present win over the map. BctypeDTO calls setBctype(this) on its data sources, and replacing that parent by another instance with the same id would quietly split an object graph. linkCtrlaccount and linkBctype only act when the field is null, so running the link twice changes nothing the second time. It also means a data source built with its object but without an id counts as linked. ImporterBO, for one, calls setBctype on a new data source.

Two consequences deserve a thought. Several data sources with the same id share one object after linking, which is what I want for reference data, but a caller that alters such an object alters it for all of them. BctypeDAO also puts data sources into a HashSet. If CommonDTO computes its hash from field values, linking after that point would disturb the set, so that still has to be checked; linking the list before grouping it is safe either way.

The surrounding comments have to follow. The remark in getDtoByRs that the object must be set elsewhere becomes incomplete once the class itself can do it, so it should point to linkReferences, and the bctypeid line deserves a matching remark. The comment on getListByRs should say that the returned data sources carry ids only. The added state is a static constant, so the serialised form under the fixed serialVersionUID stays as it is, and the method names avoid the get and is prefixes so that code reading bean properties does not pick up new ones.

A test can work without a database by building data sources through setCtrlaccountid and setBctypeid. It should pin down that repeated ids are collected once in order of first appearance, that 0 is neither collected nor looked up, that an object set beforehand survives a map holding a different one under the same key, and that a data source missing either reference is returned exactly once. An empty list should give empty results, and a second run with the same maps should return the same data sources as the first.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 对应表t_bcdatasource
@@ -21,6 +25,8 @@
     
 	/**
 	 * Maps every remaining row to a new DTO; an empty result set gives an empty list.
+	 * The DTOs carry the ids of their control account and budget type only; linkReferences
+	 * attaches the objects.
 	 */
 	public List getListByRs(ResultSet rs) throws SQLException{
 		List list = new ArrayList();
@@ -40,13 +46,64 @@
 	public void getDtoByRs(BcDatasourceDTO bcDatasourceDTO,ResultSet rs) throws SQLException{
 		bcDatasourceDTO.setId(rs.getInt("id"));
 		// ctrlaccountid keeps only the id; the ctrlaccount object read by BctypeDTO's SQL builders
-		// is not filled here and must be set elsewhere before those run.
+		// is not filled here and must be set before those run, by linkReferences or by the caller.
 		bcDatasourceDTO.setCtrlaccountid(rs.getInt("ctrlaccountid"));
 		bcDatasourceDTO.setRemark(rs.getString("remark"));
 		// This text is spliced unchanged into the filter built by
 		// BctypeDTO.generateSQLByDataSrcList.
 		bcDatasourceDTO.setSql(rs.getString("sql"));
+		// The bctype object is likewise not filled here.
 		bcDatasourceDTO.setBctypeid(rs.getInt("bctypeid"));
+	}
+	/**
+	 * Collects the control account ids whose object is still missing, as keys for the map
+	 * that linkReferences expects. Each id appears once, in order of first appearance.
+	 * @param datasources list of BcDatasourceDTO
+	 */
+	public static Set collectCtrlaccountKeys(List datasources){
+		Set keys = new LinkedHashSet();
+		for(Iterator it = datasources.iterator(); it.hasNext();){
+			BcDatasourceDTO datasource = (BcDatasourceDTO)it.next();
+			if(datasource.ctrlaccount == null && datasource.ctrlaccountid != NO_REFERENCE){
+				keys.add(String.valueOf(datasource.ctrlaccountid));
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Same as collectCtrlaccountKeys, for the budget type ids.
+	 * @param datasources list of BcDatasourceDTO
+	 */
+	public static Set collectBctypeKeys(List datasources){
+		Set keys = new LinkedHashSet();
+		for(Iterator it = datasources.iterator(); it.hasNext();){
+			BcDatasourceDTO datasource = (BcDatasourceDTO)it.next();
+			if(datasource.bctype == null && datasource.bctypeid != NO_REFERENCE){
+				keys.add(String.valueOf(datasource.bctypeid));
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Attaches control accounts and budget types to loaded data sources.
+	 * Both maps are keyed by String.valueOf(id); objects already set are kept.
+	 * @param datasources list of BcDatasourceDTO
+	 * @param ctrlaccounts CtrlAccountDTO by id, may be empty but not null
+	 * @param bctypes BctypeDTO by id, may be empty but not null
+	 * @return the data sources that still lack either object, in list order
+	 */
+	public static List linkReferences(List datasources,Map ctrlaccounts,Map bctypes){
+		List unlinked = new ArrayList();
+		for(Iterator it = datasources.iterator(); it.hasNext();){
+			BcDatasourceDTO datasource = (BcDatasourceDTO)it.next();
+			// Both links are tried, even when the first one fails.
+			boolean ctrlaccountLinked = datasource.linkCtrlaccount(ctrlaccounts);
+			boolean bctypeLinked = datasource.linkBctype(bctypes);
+			if(!ctrlaccountLinked || !bctypeLinked){
+				unlinked.add(datasource);
+			}
+		}
+		return unlinked;
 	}
 
     /**
@@ -89,6 +146,17 @@
     public void setCtrlaccount(CtrlAccountDTO ctrlaccount) {
         this.ctrlaccount = ctrlaccount;
     }
+    /**
+     * Fills ctrlaccount from the map entry for ctrlaccountid, unless it is already set.
+     * @param ctrlaccounts CtrlAccountDTO keyed by String.valueOf(id)
+     * @return whether ctrlaccount is set afterwards
+     */
+    public boolean linkCtrlaccount(Map ctrlaccounts) {
+        if (ctrlaccount == null && ctrlaccountid != NO_REFERENCE) {
+            ctrlaccount = (CtrlAccountDTO) ctrlaccounts.get(String.valueOf(ctrlaccountid));
+        }
+        return ctrlaccount != null;
+    }
     
     /**
      * @see getter, setter of [数据来源id  bcctrl.bcdatasource.id]
@@ -119,6 +187,17 @@
     public void setBctype(BctypeDTO bctype) {
         this.bctype = bctype;
     }
+    /**
+     * Fills bctype from the map entry for bctypeid, unless it is already set.
+     * @param bctypes BctypeDTO keyed by String.valueOf(id)
+     * @return whether bctype is set afterwards
+     */
+    public boolean linkBctype(Map bctypes) {
+        if (bctype == null && bctypeid != NO_REFERENCE) {
+            bctype = (BctypeDTO) bctypes.get(String.valueOf(bctypeid));
+        }
+        return bctype != null;
+    }
 
     /**
      * @see getter, setter of [删除标志]
@@ -155,5 +234,10 @@
 	 */
 	private int ctrlaccountid;
 	private int bctypeid;
+	/**
+	 * Value of the two id fields above when they refer to nothing; ResultSet.getInt also
+	 * returns it for a NULL column.
+	 */
+	private static final int NO_REFERENCE = 0;
 
 }
